Starting a business login gives the calling screen no way to learn when it finishes, although plain login already has variants that report back through a request code. When the user is already logged in and has the permission, the call simply does nothing, so the caller cannot tell it may carry on. Please offer a result-reporting business login that also says when no screen is needed. The existing call must behave as it does today.

Today startBizLogin records the biz id in LoginStore and then picks one of three outcomes. A logged-out user gets OneLoginActivity, a logged-in user without the permission gets BizAuthorActivity, and a logged-in user who has it gets nothing at all. Both screens are opened through launchActivity, which takes no request code, so the caller's onActivityResult never hears about them. The third outcome is worse for the caller, because a silent return looks no different from a screen that is about to appear. The file comment already speaks of two result-based variants next to go2Login, so the business path is the one that lacks such a form.

I add startBizLoginForResult, which takes an Activity, the biz id and a request code. It takes an Activity because a plain Context cannot receive the result, and with an Activity no new-task flag is involved. The decision about which screen to open moves into a private helper, chooseBizScreen, which both entry points use. Copying the two conditions into a second method would be shorter to write, but the two could then drift apart over which state leads to which screen. The helper keeps the log texts and still stores the biz id before it looks at the login state, so startBizLogin does the same things in the same order as now.

The return value needs care. Returning true for "a screen was opened" would make false mean either that the permission is already there or that initialization failed, and a caller could go ahead wrongly in the second case. So true means only that the user is logged in with the permission and no result will follow. Take biz id 5 already granted: the present code stores 5 and returns without a sign, while the new method stores 5 and returns true. With biz id 5 and nobody logged in, the present code opens OneLoginActivity with no request code. The new method, called with request code 100, opens the same activity, returns false, and 100 comes back in onActivityResult.

Without initialization the new method shows the same failure toast text and returns false, and in that case no result arrives either. That is stated in its comment. I still have to check which result code BizAuthorActivity sets when the user agrees; if it sets none, the caller sees a cancelled result and should ask for the permission again. The method lives on LoginActionsImpl only, so code that holds the LoginActions type cannot reach it until the interface declares it too. ServiceRegistry creates the class with its no-argument constructor, and that keeps working.

A test should pin down the three states for both entry points: logged out, logged in without the permission, and logged in with it. For the new method it should check the activity class, the request code and the returned value, and that an uninitialized call returns false and starts nothing. The file comment lists the calls that check initialization first, so it has to name the new one.

@@ -4,8 +4,8 @@
  * caller's Context is not an Activity, and start it. Callbacks and inputs do not travel in the
  * Intent: listeners go into the static ListenerHolder, the verify-code phone into VerifyCodeParam,
  * and the biz id and verify flag into the LoginStore singleton. go2Login, the two result-based
- * variants and startBizLogin first check OneLoginFacade.getInitialized() and only show an error
- * toast when it is false.
+ * variants, startBizLogin and startBizLoginForResult first check OneLoginFacade.getInitialized()
+ * and only show an error toast when it is false.
  */
 package com.didi.unifylogin.api;
 
@@ -235,6 +235,38 @@
             return;
         }
 
+        Class<?> screen = chooseBizScreen(bizId);
+        if (screen != null) {
+            launchActivity(context, screen);
+        }
+    }
+
+    /**
+     * Result-based form of startBizLogin: the chosen screen is started with reqCode, which comes
+     * back in the caller's onActivityResult.
+     *
+     * @return true only when the user is already logged in with permission for bizId, so no screen
+     * opens and no result follows; false when a screen was opened or initialization is missing (in
+     * the latter case only the error toast is shown)
+     */
+    public boolean startBizLoginForResult(Activity activity, int bizId, int reqCode) {
+        if (!OneLoginFacade.getInitialized()) {
+            LoginUiHelper.showErrorToast(activity.getApplicationContext(), R.string.login_unify_init_fail);
+            return false;
+        }
+
+        Class<?> screen = chooseBizScreen(bizId);
+        if (screen == null) {
+            return true;
+        }
+        activity.startActivityForResult(new Intent(activity, screen), reqCode);
+        return false;
+    }
+
+    /**
+     * Stores bizId and returns the activity the user has to pass, or null when none is needed.
+     */
+    private Class<?> chooseBizScreen(int bizId) {
         LoginLog.log("startBizLogin bizId:" + bizId);
         // Stored before either branch, so it is set whether the login screen or the authorization
         // screen opens.
@@ -242,14 +274,14 @@
 
         if (!OneLoginFacade.getLoginService().isLoggedIn()) {
             LoginLog.log("startBizLogin login activity");
-            launchActivity(context, OneLoginActivity.class);
-            return;
+            return OneLoginActivity.class;
         }
 
         if (!OneLoginFacade.getLoginService().hasPermission(bizId)) {
             LoginLog.log("startBizLogin BizAuthor activity");
-            launchActivity(context, BizAuthorActivity.class);
-        }
+            return BizAuthorActivity.class;
+        }
+        return null;
     }
 
     /**
